The test for a user's order queries only ever looks through the doctor/u1 user. Nothing checks that marking notifications as seen affects only the filters they belong to. Another user matched by a different filter of the same subscription should still see their own unseen notifications. Add that case.

The order test stores a subscription with three filters: org-only, org/nurse/other, and doctor/u1 with an empty organisation. Each filter receives doc-a and doc-b. The test then queries as org/doctor/u1, collects the four notifications of the two matching filters and passes them to notificationsSeen. The unseen query then comes back empty, and the query with true still finds the order. The nurse's filter is only checked as "does not match the doctor". A notificationsSeen that marked every notification of the subscription would pass just the same, although the nurse never saw anything.

I want one more query after the seen call, as org/nurse/other with false. Empty stored values act as wildcards, so the org-only and nurse/other filters match this user. The org-only filter's notifications are now seen and should no longer count. The nurse/other filter still holds doc-a and doc-b unseen. The expected result is the order with exactly one filter, whose user ID is "other", with two entries in getChildDtos(2). Under a per-subscription seen marking the query would come back empty, or the order would not be found.

The query runs on a database other tests share. Another test stores a filter with an empty organisation and role nurse, and it puts unseen notifications on it. That filter would probably match this nurse too, so the query may return foreign orders, and asserting on the list size or its first element would be fragile. The doctor query does not have this problem, because no other test stores a doctor or u1 filter without an organisation. A small helper picks the order with the given subscription ID from a result list and returns null when it is missing. I assert that the result is non-null with assertTrue(... != null), the same form the file already uses for the unsubscribe response, so no new import is needed.

The existing asserts stay as they are. The new checks pin down four things for org/nurse/other after the seen call: the order is found, it has a single filter, that filter's user ID is "other", and it still holds two notifications.

@@ -143,6 +143,17 @@
     return not;
   }
 
+  private static DsubOrderDto orderOf(final List<DsubOrderDto> orders, final String subscriptionId) {
+    // Picks the order with the given subscription ID, or null; filters with empty stored values let
+    // orders of other tests on the same database show up in a query too.
+    for (final DsubOrderDto o : orders) {
+      if (subscriptionId.equals(o.getSubscriptionId())) {
+        return o;
+      }
+    }
+    return null;
+  }
+
   private static DsubFilterDto dbFilter(final String org, final String role, final String usr) {
     final DsubFilterDto f = new DsubFilterDto();
     f.setOrganizationId(org);
@@ -261,6 +272,15 @@
     DsubDbManag.instance().notificationsSeen(nots, true, t());
     assertTrue(DsubDbManag.instance().getDsubOrdersForUsr(org, "doctor", "u1", false, t()).isEmpty());
     assertEquals(1, DsubDbManag.instance().getDsubOrdersForUsr(org, "doctor", "u1", true, t()).size());
+
+    // Seen marks stay per filter: the nurse's own filter still holds doc-a and doc-b unseen, while
+    // the org-only filter, now seen, no longer counts for her.
+    final DsubOrderDto forNurse =
+        orderOf(DsubDbManag.instance().getDsubOrdersForUsr(org, "nurse", "other", false, t()), subId);
+    assertTrue(forNurse != null);
+    assertEquals(1, forNurse.getFilters().size());
+    assertEquals("other", forNurse.getFilters().get(0).getUsrId());
+    assertEquals(2, forNurse.getFilters().get(0).getChildDtos(2).size());
   }
 
   @Test
